The history service can add a played video, remove one, clear the history and switch a history setting, but only the caller of each method learns the outcome. A history list or a settings row open elsewhere keeps showing old content until it happens to reload.

Let any part of the app observe confirmed history changes from the service, with enough detail to tell a new video, a removed one, a cleared history, a switched setting and any other handled action apart. Failed or unanswered requests must announce nothing. Existing methods must keep their requests and return values.

The three methods that alter the history, addToHistory, requestHandleHistory and switchHistory, all have the same shape. Each sends one request inside withContext(dispatcher), reads one value out of the reply's "data" object and returns it. The return value is the only trace the call leaves. Whoever made the call knows that a video was removed, and nobody else in the process does.

That matters because the history is shared data. The app reaches this class through a lazily created history property on IYtbDataService, so one service object probably serves every screen. A player calls addToHistory while a history list may be open behind it, and a settings row calls switchHistory while another view shows the old action item. Today each of those callers would have to know which other screens to notify, and a new caller could easily forget one.

The service is the right place to fix this, since it is where the server's answer is first known. I want it to expose a stream of changes that any screen can collect, and to put something on that stream only when the reply confirms the operation. The existing signatures stay as they are, so a caller that only looks at the returned Boolean or action item notices nothing.

For the stream I use a SharedFlow from kotlinx.coroutines, which the class already depends on for withContext. A StateFlow fits badly, because it holds a current value and conflates equal ones, whereas these are events: clearing the history twice is two events. A listener list would also work, but it needs its own registration, removal and locking, all of which a shared flow already provides. The one thing to check is that the project's coroutines version includes SharedFlow; I expect it does.

Publishing must never slow down a request. If I call emit on a flow that suspends on overflow, a slow collector can hold up removeHistoryVideo for the user who tapped the button. I therefore give the flow an extra buffer of 64 changes with BufferOverflow.DROP_OLDEST and publish with tryEmit, which does not suspend. The price is that a subscriber with more than 64 changes pending loses the oldest ones. User actions rarely arrive that fast, but the KDoc on historyChanges says so, because a subscriber applying removals one by one should know it.

Cancellation is another reason to use tryEmit, and to call it inside the withContext block. A user can leave the screen just as the reply arrives. If publishing happened after withContext returned, a cancelled caller would skip it even though the server had already changed the history. Inside the block, no suspension point lies between reading the confirmed value and publishing the change. A request cancelled before its reply is read still announces nothing, which is correct, since the outcome is unknown at that point.

There is no replay. A screen that starts collecting later gets only later changes, and it presumably loads a fresh list when it opens anyway. Replaying an old removal against a freshly loaded list would be confusing at best. It also means that publishing with no subscribers stores nothing.

The two Boolean methods share one rule: publish only when the value equals true. The "content" value can be true, false or null, and null covers both a missing reply and a missing key. Comparing with true handles all three cases without a separate null check. For switchHistory there is no Boolean, so the confirmation is the next action item the server supplies. If that item is null, I publish nothing, because subscribers would have nothing to show in place of the old one.

Each kind of change carries what a subscriber needs in order to react. An added video carries the IBusinessVideoDetail that was passed in. A removal carries the IBusinessActionItem whose params identified the entry. A switched setting carries both the item that was used and the item that replaces it, because a view with several settings has to know which one to update. Clearing needs no data, so it is an object. I nest these types in a sealed class inside the service, which lets a subscriber write an exhaustive when.

requestHandleHistory needs the most care. It maps "REMOVE" and "DELETE" to fixed request names and prefixes every other type with "history.". My first thought is to pick the change in the same branches, but that goes wrong for a type of "clear": it takes the prefix branch, yet the request it produces is exactly "history.clear". Subscribers would then hear of some generic action although the whole history is gone. I pick the change from the final request name instead, so both routes to the same request announce the same thing. The two request names become constants, because they are now compared as well as sent, and their text does not change.

Take an option with type "clear" and a reply whose "content" is true. Under the present lines the request is "history.clear", the method returns true, and an open history list hears nothing. Under the new lines the request and the returned true are the same, and collectors also receive HistoryChange.Cleared. With type "REMOVE" and "content" false, the method returns false before and after, and no change is published. With type "pause" and "content" true, the request is "history.pause" and collectors receive ActionHandled with that option, which they can inspect themselves.

One typing detail needs attention in switchHistory. The converted item goes through filterByType, whose T is reified and used in a cast. Moving the result into a local variable could change what T is inferred to be, so I declare the variable as IBusinessActionItem?, the method's own return type. The item published is the filtered one, so subscribers and the caller see the same object.

The file header says that the class keeps no state, and that stops being true once it owns a flow with a buffer. I correct the sentence and mention the published changes there. Calls can still run in any order, since a shared flow is safe to use from several coroutines at once. Changes appear in the order in which confirmed replies are processed, which need not be the order in which the calls started, and the KDoc states that too.

A test should replace the request layer with canned replies and collect historyChanges. It should pin that true publishes exactly one change of the right kind for "REMOVE", "DELETE", "clear" and "pause", and that false, a missing "content" and a missing reply publish none. It should check that switchHistory publishes the same item it returns, and nothing when "params" is absent. A last case should leave a collector stalled while more than 64 calls succeed, and assert that every call still completes.

@@ -4,8 +4,9 @@
  * "history." action name, and adds one parameter. It sends the request with requestData on
  * dispatcher and reads the reply's "data" object. The extracted value then goes through
  * filterByType before it is returned. If the reply or any expected key is missing, the safe-call
- * chain stops and the method returns null. The class keeps no state, so calls can run in any
- * order.
+ * chain stops and the method returns null. Methods that alter the history also publish a
+ * HistoryChange on historyChanges once the reply confirms the operation. Apart from the buffer of
+ * that flow the class keeps no state, so calls can run in any order.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module
 
@@ -52,9 +53,27 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.SearchResultTypeFilter
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.SubscriptionTypeFilter
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.VideoDetailTypeFilter
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 class HistoryYtbDataService : IYtbDataService {
+
+    // Dropping the oldest change on overflow means tryEmit always succeeds, so a slow subscriber
+    // can never hold up a history request.
+    private val _historyChanges = MutableSharedFlow<HistoryChange>(
+        extraBufferCapacity = CHANGE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every history change the server has confirmed, in the order the replies are processed.
+     * Nothing is replayed, so a new subscriber sees only later changes. A subscriber with more
+     * than 64 changes pending loses the oldest ones.
+     */
+    val historyChanges: SharedFlow<HistoryChange> = _historyChanges.asSharedFlow()
 
     /**
      * Fetches one page of history. nextPageParam is sent as "nextPage", and the "data" object is
@@ -75,13 +94,18 @@
     /**
      * Records a played video by sending its videoStatsPlaybackUrl. The result is the "content"
      * boolean under "data", or null when either key is absent. A Boolean matches none of the
-     * filter branches, so filterByType returns it unchanged.
+     * filter branches, so filterByType returns it unchanged. A true result is also published as
+     * HistoryChange.VideoAdded.
      */
     suspend fun addToHistory(obj: IBusinessVideoDetail): Boolean? {
         return withContext(dispatcher) {
-            requestData(ICommonRequestParam.asJsonObject("history.addToHistory").apply {
+            val added = requestData(ICommonRequestParam.asJsonObject("history.addToHistory").apply {
                 addProperty("videoStatsPlaybackUrl", obj.videoStatsPlaybackUrl)
             })?.getJsonObject("data")?.getBoolean("content").filterByType()
+            if (added == true) {
+                _historyChanges.tryEmit(HistoryChange.VideoAdded(obj))
+            }
+            added
         }
     }
 
@@ -90,14 +114,17 @@
      * "history.removeHistoryVideo" and "DELETE" becomes "history.clear". Any other type is
      * prefixed as it stands; for example "pause" becomes "history.pause". The match is
      * case-sensitive, so "remove" falls to the prefix branch and becomes "history.remove".
+     *
+     * A true result is also published, as the HistoryChange that belongs to the request name. A
+     * false or null result publishes nothing.
      */
     suspend fun requestHandleHistory(option: IBusinessActionItem): Boolean? {
         val type = when (option.type) {
             "REMOVE" -> {
-                "history.removeHistoryVideo"
+                REQUEST_REMOVE_VIDEO
             }
             "DELETE" -> {
-                "history.clear"
+                REQUEST_CLEAR
             }
             else -> {
                 "history." + option.type
@@ -106,9 +133,13 @@
         return withContext(dispatcher) {
             // Only option.params is forwarded; the action itself travels in the request name
             // chosen above.
-            requestData(ICommonRequestParam.asJsonObject(type).apply {
+            val handled = requestData(ICommonRequestParam.asJsonObject(type).apply {
                 addProperty("params", option.params)
             })?.getJsonObject("data")?.getBoolean("content").filterByType()
+            if (handled == true) {
+                _historyChanges.tryEmit(changeFor(type, option))
+            }
+            handled
         }
     }
 
@@ -116,13 +147,18 @@
      * Toggles a history setting and returns the next action item the server supplies. That item is
      * read from "data"."params", converted with BusinessActionItem.convertFromJson, and then
      * passed through filterByType. The item is filtered only if its runtime type matches one of
-     * the listed business interfaces.
+     * the listed business interfaces. A non-null item is also published as
+     * HistoryChange.SettingSwitched.
      */
     suspend fun switchHistory(option: IBusinessActionItem): IBusinessActionItem? {
         return withContext(dispatcher) {
-            requestData(ICommonRequestParam.asJsonObject("history.switch").apply {
+            val next: IBusinessActionItem? = requestData(ICommonRequestParam.asJsonObject("history.switch").apply {
                 addProperty("params", option.params)
             })?.getJsonObject("data")?.getJsonObject("params")?.let { BusinessActionItem.convertFromJson(it) }.filterByType()
+            if (next != null) {
+                _historyChanges.tryEmit(HistoryChange.SettingSwitched(option, next))
+            }
+            next
         }
     }
 
@@ -156,4 +192,42 @@
         return data as T
     }
 
+    // Decided by the request name, not by option.type: the type "clear" reaches "history.clear"
+    // through the prefix branch and must be announced like "DELETE".
+    private fun changeFor(request: String, option: IBusinessActionItem): HistoryChange {
+        return when (request) {
+            REQUEST_REMOVE_VIDEO -> HistoryChange.VideoRemoved(option)
+            REQUEST_CLEAR -> HistoryChange.Cleared
+            else -> HistoryChange.ActionHandled(option)
+        }
+    }
+
+    /** A change to the watch history that the server has confirmed. */
+    sealed class HistoryChange {
+
+        /** The played [video] was recorded. */
+        data class VideoAdded(val video: IBusinessVideoDetail) : HistoryChange()
+
+        /** The entry identified by the params of [option] was removed. */
+        data class VideoRemoved(val option: IBusinessActionItem) : HistoryChange()
+
+        /** The whole history was cleared. */
+        object Cleared : HistoryChange()
+
+        /** The setting behind [option] was switched; [next] is the action item that replaces it. */
+        data class SettingSwitched(
+            val option: IBusinessActionItem,
+            val next: IBusinessActionItem
+        ) : HistoryChange()
+
+        /** Any other action, such as "pause", was carried out for [option]. */
+        data class ActionHandled(val option: IBusinessActionItem) : HistoryChange()
+    }
+
+    private companion object {
+        const val REQUEST_REMOVE_VIDEO = "history.removeHistoryVideo"
+        const val REQUEST_CLEAR = "history.clear"
+        const val CHANGE_BUFFER_CAPACITY = 64
+    }
+
 }
